An annotation type cannot be related to what a PDF document actually contains. The constants carry only a number, and their names do not always match the annotation subtype in the file: redactions are "Redact" there and 3D annotations are "3D". Each type should give its PDF subtype, with the specific printer marks giving "PrinterMark" and the unknown type giving none. A subtype read from a document should lead back to its type, with unrecognised ones ending up as unknown. It should also be possible to tell whether a type is a markup annotation. Existing constants and codes must stay as they are.

Each constant here is declared with a single integer, and the constructor does nothing but store that integer in code. That says where a constant sits in the declaration order, but nothing about the annotation as a PDF document knows it. In a PDF, an annotation dictionary identifies its kind through the Subtype entry, whose value is a name such as Highlight or Redact. Nothing in the enum's state holds that name, so the link between the two worlds is left to whoever needs it.

The tempting shortcut is to treat the constant's name as the subtype, and the comments encourage it, because they put a quoted name next to each description. For Redaction that quoted name is "Redaction", yet the PDF specification calls the subtype Redact. For PDF3D the comment says "PDF3D", while the real value is 3D. A Java identifier cannot begin with a digit, so that constant could never have carried the right name, and a separate piece of data is unavoidable.

Take the string "Redact" as it would come out of a document. Today the only conversion from text that the enum offers is the built-in valueOf, and valueOf("Redact") throws IllegalArgumentException because the constant is Redaction. In the other direction, Redaction.name() gives "Redaction", which is not a valid subtype to write. With the new lookup, fromSubtype("Redact") returns Redaction, and Redaction.getSubtype() returns "Redact". Likewise "3D" leads to PDF3D and back again.

Renaming the constants to fit the specification would not work for 3D and would break callers in the Redaction case. ShapeStyleElement returns AnnotationType.Redaction, and CircleAnnotation exposes the type through getAnnotationType, so the constants are part of what the rest of the program compiles against. The names and the numeric codes therefore stay exactly as they are, and the subtype becomes a second property beside the code.

Most types do have a name equal to their subtype, and repeating the string on each of them would be noise that can drift. I keep the one-argument constructor and let it take the subtype from name(), which is already set by the time an enum constructor body runs. A second constructor accepts an explicit subtype, and only the types that deviate use it. That way an explicit string in a declaration is itself a signal that something is different about this type.

I cannot have the short constructor delegate to the long one with name() as the argument, because Java does not allow an instance method call inside an explicit constructor invocation. Both constructors therefore assign the two fields themselves. It is two assignments of duplication, which is cheaper than passing null as a marker for "use the name", especially since null has a real meaning here.

That meaning belongs to Unknown. It is a placeholder for whatever the program does not recognise, and there is no subtype called Unknown in the specification. Returning "Unknown" from getSubtype would invite somebody to write it into a document as though it were genuine. I give it null and state that in the documentation of the accessor, so a caller that writes annotations knows there is a case in which it has nothing to write.

ColorBar, TrimMark, BleedMark, RegistrationMark and PageInformation need more thought. None of them is an annotation subtype in its own right. The specification has one subtype, PrinterMark, for marks of this kind, and the particular mark is told apart by other data in the dictionary. So all five declare "PrinterMark" as their subtype. ColorBar.getSubtype() gives "PrinterMark", which is what a PDF consumer understands, rather than "ColorBar", which it does not.

This makes the mapping many-to-one, so the reverse direction needs a rule. From the subtype alone nobody can say which mark is meant, and the honest answer is the general PrinterMark constant. The lookup walks values() in declaration order and returns the first match. PrinterMark has code 22 and the five specific marks have 28 to 32, so the general one is reached first. I write this rule into the method's comment, because it depends on order and a reader should not have to work it out.

For input that matches nothing, I return Unknown instead of throwing. Documents may contain subtypes from newer specification versions or from private extensions, and meeting one is an ordinary event when reading somebody else's file. A type for exactly that situation already exists, so using it is the natural fit. A null argument takes the same path: the comparison is made on each type's own subtype, and Unknown, whose subtype is null, is skipped before equals is called.

The comparison is case-sensitive, as PDF names are. "redact" is not Redact, and quietly accepting it would hide a malformed document. I also settle that the value is the bare name without its leading slash, since that is only the notation for a name object and not part of the name. Both points go into the documentation so that callers pass the right form.

The second question a PDF-aware caller has about a type is whether it is a markup annotation, because those are the ones that carry an author, a popup and replies. The specification answers this per subtype: text notes, shapes, free text, the text markups, carets, ink, stamps, file attachments, sounds and redactions are markup, while links, popups, widgets, screens, movies, printer marks and the rest are not. I express it as one switch with the markup types listed together. A flag on every declaration would touch all the constants, and the group would be harder to check against the specification. The default branch answers false, which is the cautious result for Unknown and for any constant that comes later.

The comments on the deviating constants have to follow. Leaving "Redaction" and "PDF3D" in quotes beside a declared subtype of "Redact" and "3D" would put two contradicting statements on neighbouring lines. The printer marks now say that they are stored as "PrinterMark", and Unknown says that it has no subtype. The class comment gains a short explanation of the relation, so that somebody who introduces a type knows to check its name against the specification.

A test should pin down the round trip: for every type other than Unknown and the five specific marks, fromSubtype(type.getSubtype()) is the type itself. It should check the five marks separately, expecting PrinterMark, and check that null, "redact" and an invented name all give Unknown. For the markup question, Redaction and Highlight should answer true, and Link, Popup and Unknown false. An assertion that "PrinterMark" never resolves to ColorBar is worth having by itself, because it guards the ordering rule if someone rearranges the constants.

@@ -2,6 +2,10 @@
 
 /**
  * Represents an enumeration of annotation types.
+ * <p>
+ * Every type except {@link #Unknown} corresponds to a Subtype value of a PDF annotation dictionary.
+ * Where that value differs from the constant's name, it is declared next to the code.
+ * </p>
  */
 public enum AnnotationType
 {
@@ -98,9 +102,9 @@
 	 */
 		PrinterMark(22),
 	/**
- Represents a redaction annotation ("Redaction")
-	 */
-		Redaction(23),
+ Represents a redaction annotation ("Redact")
+	 */
+		Redaction(23, "Redact"),
 	/**
  Represents a stamp annotation ("Stamp")
 	 */
@@ -110,39 +114,44 @@
 	 */
 		RichMedia(25),
 	/**
- Represents an unknown annotation ("Unknown")
-	 */
-		Unknown(26),
-	/**
- Represents an 3D annotation type ("PDF3D")
-	 */
-		PDF3D(27),
-	/**
- Represents a color bar annotation ("ColorBar")
-	 */
-		ColorBar(28),
-	/**
- Represents a trim mark annotation ("TrimMark")
-	 */
-		TrimMark(29),
-	/**
- Represents a bleed mark annotation ("BleedMark")
-	 */
-		BleedMark(30),
-	/**
- Represents a registration mark annotation ("RegistrationMark")
-	 */
-		RegistrationMark(31),
-	/**
- Represents a page information annotation ("PageInformation")
-	 */
-		PageInformation(32);
+ Represents an unknown annotation (has no subtype)
+	 */
+		Unknown(26, null),
+	/**
+ Represents an 3D annotation type ("3D")
+	 */
+		PDF3D(27, "3D"),
+	/**
+ Represents a color bar annotation (stored as "PrinterMark")
+	 */
+		ColorBar(28, "PrinterMark"),
+	/**
+ Represents a trim mark annotation (stored as "PrinterMark")
+	 */
+		TrimMark(29, "PrinterMark"),
+	/**
+ Represents a bleed mark annotation (stored as "PrinterMark")
+	 */
+		BleedMark(30, "PrinterMark"),
+	/**
+ Represents a registration mark annotation (stored as "PrinterMark")
+	 */
+		RegistrationMark(31, "PrinterMark"),
+	/**
+ Represents a page information annotation (stored as "PrinterMark")
+	 */
+		PageInformation(32, "PrinterMark");
 
 	/**
 	 * Each code equals the constant's declaration position, running from 0 for Text to 32 for
 	 * PageInformation.
 	 */
 	private final int code;
+
+	/**
+	 * Subtype value in the PDF annotation dictionary, without the leading slash; null for Unknown.
+	 */
+	private final String subtype;
 
 /**
  * A new constant placed at the end takes the next free code, 33, so codes stay consecutive.
@@ -150,6 +159,79 @@
 AnnotationType(int code)
 	{
 		this.code = code;
-
+		this.subtype = name();
+
+	}
+
+	/**
+	 * Used by the types whose PDF subtype is not the constant's own name.
+	 */
+	AnnotationType(int code, String subtype)
+	{
+		this.code = code;
+		this.subtype = subtype;
+	}
+
+	/**
+	 * Gets the Subtype value that identifies this type in a PDF annotation dictionary.
+	 *
+	 * @return the subtype without the leading slash, or null for {@link #Unknown}
+	 */
+	public String getSubtype()
+	{
+		return subtype;
+	}
+
+	/**
+	 * Tells whether the PDF specification counts this type among the markup annotations, which can
+	 * carry an author, a popup and replies.
+	 *
+	 * @return true for a markup annotation type
+	 */
+	public boolean isMarkup()
+	{
+		switch (this)
+		{
+			case Text:
+			case Circle:
+			case Polygon:
+			case PolyLine:
+			case Line:
+			case Square:
+			case FreeText:
+			case Highlight:
+			case Underline:
+			case Squiggly:
+			case StrikeOut:
+			case Caret:
+			case Ink:
+			case FileAttachment:
+			case Sound:
+			case Redaction:
+			case Stamp:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Finds the type for a Subtype value read from a PDF annotation dictionary. The comparison is
+	 * case-sensitive. Where several types share a subtype, the first declared one is returned, so
+	 * "PrinterMark" gives {@link #PrinterMark} and not one of the specific marks.
+	 *
+	 * @param subtype the subtype without the leading slash
+	 * @return the matching type, or {@link #Unknown} if there is none
+	 */
+	public static AnnotationType fromSubtype(String subtype)
+	{
+		for (AnnotationType type : values())
+		{
+			if (type.subtype != null && type.subtype.equals(subtype))
+			{
+				return type;
+			}
+		}
+		return Unknown;
 	}
 }
